Building one of these getters means pairing a bare kind number with an untyped source object. Nothing ties the two together, so a wrong pairing compiles fine and only fails as a ClassCastException when the function is invoked. Callers should have a typed way to create each variant, so a mismatch is caught at compile time and call sites show which behaviour they get.

Today the only way to get a ServiceGetter is the public constructor taking an int kind and an Object source. invoke switches on kind and casts source to whatever that branch expects: a2_2 for 0, d.v_2 for 1, Router for 2, vg.m_2 for 3, w0.y0_2 for 4, and y0.z1_2 in the default branch. The constructor checks nothing, so the pairing lives only in each caller's head. For example, new ServiceGetter(3, someRouter) compiles, and the first call to invoke casts the Router to vg.m_2 and throws ClassCastException. A call site that reads new ServiceGetter(4, holder) also gives a reader no hint that it yields an InputMethodManager.

I want one static factory per branch. Each takes the exact source type its branch casts to and passes the matching kind to the existing constructor. I am adding factories instead of tightening the constructor because the constructor is public and existing call sites probably use it with raw kinds. Rejecting values there, or making it private, could break callers that work today. For the same reason I am not renumbering cases or splitting the class into separate types: kind and source are public final fields, and code elsewhere may read them. The factories only add a safer entry point. Nothing about invoke changes, including what each branch returns, the IOException handling in kind 3, and the fallback constant in the default branch.

The selection-offset case is the subtle one. It has no case label of its own and sits in default, which the comment there says handles every kind of 5 or more and any negative kind. The factory has to pick one concrete value, and 5 is the natural choice because it is the first value past the labelled cases. It reaches default exactly as a raw 6 or -1 would today. I leave that comment alone because it stays true: the constructor still accepts any int.

The factory names describe what each branch does rather than echo the short type names: modelRead, photoPicker, openAutoScreen, connectionWrite, inputMethodManager and selectionOffset. The header comment already walks through the cases, so I extend it to say that the factories pair each kind with its source type. That keeps it accurate about how instances are meant to be made.

Tests should check that each factory produces the expected kind and keeps the given object as source. So connectionWrite(conn).kind is 3 and its source is the same conn, and selectionOffset(mgr).kind is 5. A test should also confirm that invoking a selectionOffset getter whose manager holds no value returns a b2.b_2 built from 9205357640488583168L, the same result the raw constructor with kind 5 gives now. The compile-time benefit itself cannot be tested at runtime: connectionWrite(someRouter) simply does not compile, while the raw form still does.

@@ -3,6 +3,8 @@
  * different type. The cases cover a read from an a2_2 model, photo picker and settings navigation
  * calls, a write on a vg.m_2 connection that reports IOException back to the same connection, an
  * input method service lookup, and a packed offset read from a selection manager.
+ * Static factories pair each kind with the source type its case expects, so a mismatched
+ * source is rejected at compile time instead of failing with a ClassCastException in invoke.
  */
 package collections;
 
@@ -25,6 +27,36 @@
     public ServiceGetter(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Kind 0: reads b() from the model's p field.
+    public static ServiceGetter modelRead(a2_2 model) {
+        return new ServiceGetter(0, model);
+    }
+
+    // Kind 1: launches the photo picker for the given view state.
+    public static ServiceGetter photoPicker(d.v_2 viewState) {
+        return new ServiceGetter(1, viewState);
+    }
+
+    // Kind 2: navigates to the auto screen through the router.
+    public static ServiceGetter openAutoScreen(Router router) {
+        return new ServiceGetter(2, router);
+    }
+
+    // Kind 3: writes on the connection, reporting IOException back to it.
+    public static ServiceGetter connectionWrite(vg.m_2 connection) {
+        return new ServiceGetter(3, connection);
+    }
+
+    // Kind 4: looks up the InputMethodManager through the held View's Context.
+    public static ServiceGetter inputMethodManager(w0.y0_2 holder) {
+        return new ServiceGetter(4, holder);
+    }
+
+    // Kind 5 reaches the default case: reads the packed offset from the selection manager.
+    public static ServiceGetter selectionOffset(y0.z1_2 selectionManager) {
+        return new ServiceGetter(5, selectionManager);
     }
 
     @Override
